The conversation screen's title is blank whenever the first item in the emitted list has no title, even if a later item has one. Show the first usable title in the list instead, so users can still tell which conversation is open. Lists with no title at all should stay blank.

Branch 12 takes the first item of the emitted list, reads its title, and hands that to ConversationUiState.copy, with null turned into an empty string. Only the first item is ever consulted. If it has a null or empty title, the ui state gets an empty title, although the whole list sits right there and may hold a perfectly good one further down.

I want the branch to walk the list in order and take the first title that is neither null nor empty. Keeping the previous title from value would be another way to avoid a blank, but it could leave a title that belongs to none of the items just emitted, so I prefer to derive it from the list alone. The search goes into a small private static helper, which keeps the branch short. The helper returns null when nothing qualifies, so the existing null check in the emit call still supplies the empty string and that call needs no change.

With titles null and "Trip plan", the present lines give "" and the new ones give "Trip plan". With "" and "Notes", today's result is "" and it becomes "Notes". With "A" and "B" both versions give "A", because the walk stops at the first item. An empty list still yields "". A null first item is tolerated today, so the helper skips null entries too. A title made only of spaces counts as a title, as it does now; I am leaving that alone because trimming is a separate decision.

The comment above the lookup says the title comes from the first item, so it has to be reworded. MilestoneInsightsJob collects with kind 12, and its construction of the collector is unaffected; it simply sees a filled title in more cases. A test should pin the leading null, leading empty, first-title-wins and no-title-anywhere cases, and check that the list itself is passed on in full.

@@ -31,6 +31,17 @@
 
     public StateCollector4(Object target, byte kind) { this.target = target; this.kind = kind; }
 
+    /** Returns the first title in items that is neither null nor empty, or null if there is none. */
+    private static String firstTitle(List items) {
+        for (Object entry : items) {
+            ConversationItem item = (ConversationItem) entry;
+            if (item != null && item.title != null && !item.title.isEmpty()) {
+                return item.title;
+            }
+        }
+        return null;
+    }
+
     /**
      * bx1 is handed only to the calls that may suspend: the ui state emit in case 12, applyChanges
      * in case 13 and the scroll request emit in case 17.
@@ -221,15 +232,9 @@
                 List list = (List) obj;
                 MutableStateFlow stateFlow = ((ConversationViewModel) target).uiState;
                 ConversationUiState value = (ConversationUiState) stateFlow.getValue();
-                // The title comes from the first item; an empty list or a null title yields an
-                // empty string.
-                ConversationItem item = (ConversationItem) CollectionUtils.firstOrNull(list);
-                String title;
-                if (item != null) {
-                    title = item.title;
-                } else {
-                    title = null;
-                }
+                // The title comes from the first item that has a non-empty one; a list without any
+                // such item yields an empty string.
+                String title = firstTitle(list);
                 // The emit may suspend; Unit is returned once it completes.
                 stateFlow.emit(ConversationUiState.copy(value, null, title == null ? "" : title, list, false, 9), bx1);
                 return Unit.INSTANCE;
